The slide-in account menu can only be closed with Back, the hardware menu key, or a tap on empty space. Most of the menu is covered by its entries and the user name field, and a swipe that starts on them does nothing. If the finger stays inside one row, lifting it even opens that entry. The menu leaves the screen to the left, so a leftward swipe anywhere on it should close it with the same slide animation. That swipe must never trigger the entry under the finger. Taps, rightward swipes and vertical drags should behave as they do now.

Today the menu has three ways out. onBackPressed, the KEYCODE_MENU branch of onKeyDown and the ACTION_DOWN branch of onTouchEvent each call finish() and then overridePendingTransition with slide_in_right and slide_out_left. onTouchEvent is the only touch path, and an Activity only receives touches that no view consumed. So a touch that lands on one of the RelativeLayouts registered as click listeners, or on the userNameEdit field, never reaches it. On a menu made mostly of rows, that leaves little room to dismiss it by touch.

Swiping over an entry is worse than a no-op. The row's click listener makes it clickable, so it takes the ACTION_DOWN and tracks the gesture. A standard view only drops its pressed state when the finger leaves its bounds. The rows are probably full-width, so a horizontal swipe usually ends inside the row it started in, and the ACTION_UP then counts as a click. A user who swipes left across "About" to push the menu away gets About opened with NEW_TASK and CLEAR_TOP instead, and the menu finishes without its slide animation.

The direction to use follows from the animation the file already uses. Every close passes slide_out_left as the exit animation, so the menu visibly leaves to the left. A right-to-left fling matches that motion. A left-to-right fling, or anything mostly vertical, should keep doing what it does now.

The detection has to happen before the views see the events, or the rows keep swallowing them. The onTouch method the class implements as a View.OnTouchListener looks like a hook for this, but it is never registered on any view and returns false. Wiring it into five rows and the edit text would still miss gaps and any row added later. Overriding dispatchTouchEvent on the activity sees every event once, whatever lies under it. Feeding those events to a GestureDetector built with the platform's SimpleOnGestureListener gives fling detection with the system's minimum fling velocity already applied, so I don't have to track velocity myself.

In onFling I add two geometric checks on top of the detector's velocity threshold. The horizontal travel from the first to the last event must be at least SWIPE_MIN_DISTANCE_DP, 80 dp, to the left. The vertical drift must stay within SWIPE_MAX_OFF_PATH_DP, 100 dp. velocityX must also be negative, so the motion is leftward at release and not just leftward on net. Both limits are in dp and scaled by the display density, so the gesture feels the same on every screen. A quick flick that travels only a few pixels does not count, and neither does a mostly vertical drag.

Consuming the gesture needs care. GestureDetector reports a fling while handling the ACTION_UP. If I simply return true from dispatchTouchEvent at that point, the row that took the ACTION_DOWN never hears about the end of the gesture and may stay drawn as pressed. If I pass the UP on, the row fires its click. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that to the views instead. Then I recycle the copy and return true. The row clears its pressed state and no click is delivered.

The detector only returns true when my onFling does. Every other SimpleOnGestureListener callback, including onDown, onScroll and the tap callbacks, returns false. Long press is reported but returns nothing. So ordinary taps and scrolls flow into super.dispatchTouchEvent exactly as before, and the entries, the edit text and the outside-tap close in onTouchEvent keep working unchanged.

The slide-out now happens in four places, so I pull finish() and the overridePendingTransition call into one private closeMenu method. onBackPressed, the menu-key branch and the ACTION_DOWN branch call it, and the fling handler calls it too. The calls and the animation resources are identical to what each site does today, so the menu still closes the same way in all three existing cases. The ACTION_DOWN case still falls through to default, and onTouchEvent still returns true for every action.

One overlap needs a guard. A fling that starts on empty space is seen by the detector, and its ACTION_DOWN also reaches onTouchEvent, which closes the menu at once. The same gesture then ends with a qualifying fling. Without a check, closeMenu would run a second time and call finish and overridePendingTransition again. The fling handler therefore returns false when isFinishing() is already true, so the gesture keeps its old single close. The handler also returns false if either MotionEvent is null, which recent platform versions allow for the first event.

Take a density of 2.0, where the distance limit is 160 px and the drift limit is 200 px. A swipe starts on the profile row at x 600, y 400 and ends at x 300, y 450. Today the row keeps the touch, the finger lifts inside it, and ActivityProfile opens. With the change, deltaX is 300, at least 160. deltaY is 50, no more than 200. The release velocity is negative. The menu closes with the slide animation, the row receives a cancel, and nothing opens.

Now take a swipe on the same row from x 300 to x 600. velocityX is positive, so onFling returns false and the events go on to the row as today. If the finger ends inside the row, the click fires as it does now. A leftward swipe of only 100 px at that density also fails the 160 px check and behaves as it does today.

Nothing that starts the menu needs to change. Other screens open it with a plain Intent to MenuActivity and no extras, and the activity's public shape stays the same. The onTouch method stays as it is, because it is part of the listener interface the class declares. The swipe detector field is package-visible like the other view fields and is created in onCreate after the click listeners. dispatchTouchEvent can only run after onCreate, so the field is always set when used. The only import the detector needs is android.view.GestureDetector.

The comment at the top of the class lists back, the menu key and a touch outside any view as the ways to close the menu. I extend it to mention the leftward swipe and to say that such a swipe does not open the entry it crosses. The comment on onTouchEvent stays accurate, since that method still only sees unconsumed touches and still closes on ACTION_DOWN.

A test should pin down five things. A leftward fling that starts on an entry finishes the activity without starting the entry's screen. A rightward fling over an entry still opens it when it ends inside the row. A tap on an entry still opens it. A tap on empty space still closes the menu once. A short leftward flick under the distance limit, and a diagonal swipe that drifts past the vertical limit, both leave the menu open. With Robolectric or an instrumented test, these can be driven through dispatchTouchEvent with synthetic down, move and up events, asserting on isFinishing() and on the next started activity.

@@ -2,8 +2,10 @@
  * Shows a slide-in account menu whose header comes from AppSession: the user name, the title
  * MainActivity computed, and the brand name. Each entry except logout opens its screen with
  * NEW_TASK and CLEAR_TOP and then finishes the menu, so the menu does not stay under the screen it
- * opened. Back, the hardware menu key and a touch outside any view all close it with the same
- * slide_in_right/slide_out_left animation.
+ * opened. Back, the hardware menu key, a touch outside any view and a leftward swipe anywhere on
+ * the menu (entries and the user name field included) all close it with the same
+ * slide_in_right/slide_out_left animation. A swipe that closes the menu never opens the entry it
+ * crossed.
  */
 package com.pelreria.prismerp.core4switch;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,20 @@
 	RelativeLayout switchAccountLayout;
 	RelativeLayout logoutLayout;
 	RelativeLayout userInfoLayout;
+	// A swipe closes the menu when the finger travels at least this far to the left, in dp,
+	// while drifting no more than the off-path limit up or down.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+	GestureDetector swipeDetector;
 	
 	@Override
 	public void onBackPressed() {
+		closeMenu();
+	}
+	
+	// Closes the menu with the slide animation shared by back, the menu key, a touch outside the
+	// views and a leftward swipe.
+	private void closeMenu() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -112,6 +126,8 @@
 		switchAccountLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
 		userInfoLayout.setOnClickListener(this);
+
+		swipeDetector = new GestureDetector(this, new CloseSwipeListener());
 	}
 	
 	 @Override
@@ -119,8 +135,7 @@
 		   boolean eventHandled = false;
 		   switch(keyCode){
 		      case KeyEvent.KEYCODE_MENU:
-		    	  finish();
-				  overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		    	  closeMenu();
 		         eventHandled = true;
 		         break;
 
@@ -138,8 +153,7 @@
 		// reported as consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			closeMenu();
 		default:
 			break;
 		}
@@ -149,4 +163,41 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
+	
+	// Every touch passes the swipe detector first, so a swipe that starts on an entry or on the
+	// user name field still closes the menu. When it does, the views get a cancel instead of the
+	// final event, so the entry under the finger is neither left pressed nor clicked.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Recognises a right-to-left fling, the direction the menu leaves the screen in. Only a
+	// recognised fling reports the gesture as handled; taps and scrolls are left to the views.
+	private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A touch outside the views may already have closed the menu on ACTION_DOWN.
+			if (e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = Math.abs(e1.getY() - e2.getY());
+			if (deltaX < SWIPE_MIN_DISTANCE_DP * density
+					|| deltaY > SWIPE_MAX_OFF_PATH_DP * density
+					|| velocityX >= 0) {
+				return false;
+			}
+			closeMenu();
+			return true;
+		}
+	}
 }
